The launch test is looser than its comments claim. A click that starts two activities passes, because only the first recorded start is read and a leftover start is left for the next click. Switching category is never checked to launch nothing. The MiniCam shortcut is said to carry the same entry as the grid's MiniCam cell, but the test only compares it with a fixed index 4. The test should fail when any click launches more or less than one activity, and when the shortcut and the grid cell disagree.

The `started()` helper pulls one intent off the activity shadow with `getNextStartedActivity` and checks that it targets `CameraActivity`. Its own comment admits the weak spot: a leftover start is picked up by the following call instead. Suppose a grid cell's listener fires twice, or a category row starts something by mistake. The surplus intent then sits in the queue. The next `started()` call consumes it in place of the one it was meant to see, so the failure shows up at the wrong cell or not at all. The last `started()` call, for the MiniCam shortcut, is never followed by another read, so a duplicate there goes unnoticed.

The category clicks inside `itemsAndMiniCamStartCameraWithIndexAndName` have the same gap. `activity.findViewById(category).performClick()` is expected to swap the list and nothing more, but nothing asserts that. If a category row started `CameraActivity`, the first cell's `started()` would take that intent and compare its extras against the first cell. The comparison might well pass, because the cell's own intent is still queued behind it.

The MiniCam comment says the shortcut "must carry index 4, the same entry the grid's MiniCam cell resolves to". The code only checks `assertEquals(4, ...)` and the name extra. If the grid's MiniCam cell pointed at another index, or `CameraResources.CAMERA_LIST[4]` held a different camera, the shortcut could still pass while launching the wrong camera.

I want each click to produce exactly one launch. I will add a small `assertNoStart()` helper that reads the next recorded start and asserts it is null, with the stray intent in the message. `started()` calls it after its own checks, so a second start from the same click fails right there. The category loop calls it after each category click, so a row that launches anything fails at that row. I considered counting every start at the end of the test instead, but that reports a number and hides which click misbehaved. Checking immediately keeps the failure next to its cause. I will also add `assertNotNull` in `started()`. Today a missing start shows up as a NullPointerException on `intent.getComponent()`, and a named failure is clearer. The check fails in the same case as before, so nothing is loosened.

For the shortcut, I will keep a local `gridMiniIndex` that starts at -1. The cell loop sets it from the intent's `camera_index` when the shown name is "MiniCam". After the shortcut click, the test compares the shortcut's index with that value and checks that `CAMERA_LIST[4].name` is "MiniCam". The existing `assertEquals(4, ...)` stays, so no check is dropped. If the grid never shows MiniCam, `gridMiniIndex` stays -1 and the comparison fails, which is the right result, since the other test expects MiniCam in the innovation list.

Take the innovation category as an example. It shows "FutureCam", "MiniCam", "ConceptCam", "ActionCam", "SportCam". Say the MiniCam cell's intent carries index 4 and each cell starts once. Today and afterwards the loop passes, `gridMiniIndex` becomes 4, and the shortcut's 4 matches it. Now suppose the MiniCam cell starts `CameraActivity` twice. Today its `started()` takes the first intent and passes. The ConceptCam iteration then takes the duplicate MiniCam intent and fails on a name mismatch at the wrong cell. With the new helper, the MiniCam iteration fails on "unexpected extra start".

Suppose instead the grid's MiniCam cell carries index 7 while the shortcut carries 4. Today nothing fails, because each intent's name and icon agree with its own `CAMERA_LIST` entry. With the new lines, `gridMiniIndex` is 7 and the comparison with the shortcut's 4 fails with the message "grid MiniCam cell".

Two comments need updating. The comment in `started()` about a leftover start being taken by the next call is no longer true, so it will describe the exactly-one rule instead. The comment above the shortcut assertions will mention the grid comparison and the list-entry check. The first test and the `names()` and `assertTinted` helpers need no change for this purpose.

@@ -92,19 +92,32 @@
 
     private Intent started() {
         // getNextStartedActivity consumes one recorded start and returns null when there is none,
-        // which fails the next line; a leftover start would be picked up by the following call
-        // instead.
+        // which fails the next line. A second recorded start for the same click fails
+        // assertNoStart, so each click must launch exactly one activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoStart();
         return intent;
+    }
+
+    private void assertNoStart() {
+        // Consumes the next recorded start, if any, so a stray launch is reported here rather
+        // than being mistaken for the result of a later click.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + stray, stray);
     }
 
     // Job 5: every grid item (all categories) and the MiniCam shortcut start CameraActivity with
     // camera_index/camera_name naming the same camera (name and icon) in CameraResources.CAMERA_LIST.
     @Test
     public void itemsAndMiniCamStartCameraWithIndexAndName() {
+        // Index carried by the grid's MiniCam cell; -1 stays if no cell shows MiniCam.
+        int gridMiniIndex = -1;
         for (int category : new int[]{R.id.ll_classic, R.id.ll_special, R.id.ll_innovation}) {
             activity.findViewById(category).performClick();
+            // Switching categories only swaps the list; it must not launch anything.
+            assertNoStart();
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 android.view.View cell = CameraRig.item(grid, i);
                 cell.performClick();
@@ -119,13 +132,18 @@
                 // The shown name is the failure message, and the icon is matched by the resource
                 // id its drawable was created from.
                 assertEquals(shown, info.iconResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                if (shown.equals("MiniCam")) {
+                    gridMiniIndex = intent.getIntExtra("camera_index", -1);
+                }
             }
         }
         activity.findViewById(R.id.ll_minicam).performClick();
         Intent mini = started();
         // The MiniCam shortcut must carry index 4, the same entry the grid's MiniCam cell resolves
-        // to.
+        // to, and that entry must really be MiniCam in CameraResources.CAMERA_LIST.
         assertEquals(4, mini.getIntExtra("camera_index", -1));
+        assertEquals("grid MiniCam cell", gridMiniIndex, mini.getIntExtra("camera_index", -1));
+        assertEquals("MiniCam", CameraResources.CAMERA_LIST[4].name);
         assertEquals("MiniCam", mini.getStringExtra("camera_name"));
     }
 }
